When several threads use the memory cache at once, its weak layer and its LRU layer can drift apart. A clear that overlaps a put can leave an image strongly held in the LRU with no weak reference, so get never returns it although it still takes up memory. An age trim that overlaps a get or put can discard an entry that has just been used or stored. Each of these operations should treat both layers as one unit, so that overlapping calls behave as if run one after another. Single-threaded results must stay the same.

The cache keeps each image in two places: the refs map of weak references, and the optional lruCache that keeps it strongly reachable. A read goes through refs first and only then looks at the LRU to refresh a timestamp. So an LRU entry is useful only while refs has a reference for the same key. Nothing in get falls back to the LRU when the weak lookup fails, which makes the pairing of the two layers an invariant the class depends on.

The present code does not protect that pairing. In put, the monitor of refs is held while the weak reference is stored and is then released, and the LRU insertion happens afterwards with no lock of this class. clear has the same shape: it empties refs and swaps the queue under the monitor, lets go, and then calls evictAll. The comment on refs even says that the LRU is touched under this lock only in removeMatching. Whatever locking LruCache2 does inside can cover only its own single calls.

Take one bad overlap with values. Thread A calls put for key K and stores the weak reference. Before A reaches the LRU, thread B runs clear completely, so refs is empty and the LRU is evicted. A then inserts its entry for K. Now refs has nothing for K while the LRU holds the image. get for K finds a null ref, so value is null and the LRU is never asked. The image stays strongly held, and its weight probably still counts against the byte budget, until ordinary eviction or a trim happens to reach it.

With both steps of put and both steps of clear inside the same monitor, only two outcomes remain for that input. Either put finishes first and clear removes both halves, so get gives null and the LRU holds nothing for K. Or clear finishes first and put then stores both halves, so get returns the image while it is alive in the LRU. Both are results a single thread could also get, and that is the property I want.

trimToAge has the second problem. It fetches the eldest entry, compares its timestamp and then removes by key, as separate calls. With an age of 1000, a clock reading of 9000 and an eldest stamp of 7500, the difference is 1500 and the entry is due to go. If another thread's get stamps that entry with 9000 after the comparison, the removal still happens and the most recently used image loses its strong reference. If a put replaces the entry at that moment, the removal by key throws away the new one.

Under the shared monitor the get comes wholly before or wholly after the trim. If it comes before, the entry carries 9000, the difference is 0, which is not at least 1000, and the image survives; being freshly used, it should no longer be the eldest either. If it comes after, the entry has been removed on a stamp that really was 1500 old, and get returns whatever the weak reference still reaches, without adding it back to the LRU. That last behaviour is documented and I leave it alone.

The other branch of trimToAge is exposed in a similar way. It reads lastCleanupTime once and, if that is too old, evicts everything. With a last use at 5000, a clock of 9000 and an age of 1000, it chooses evictAll. A put that lands between the read and the eviction loses its entry although it was stored an instant ago. The field is also a plain long that get and put write outside any lock, so a trimming thread has no guarantee of seeing the latest value. Reading and writing it under the monitor settles both points.

I considered smaller remedies. Making lastCleanupTime volatile would fix its visibility, but neither the orphaned entry nor the stale removal. Reversing the order of the two steps in clear only moves the gap: a put that falls between them would then keep its LRU entry while its weak reference is wiped. Letting get consult the LRU when the weak lookup misses would hide the orphan from readers, yet clear would still fail to clear. All of these treat symptoms of the two layers changing separately.

A new dedicated lock would also work, but refs already has a monitor, and removeMatching already takes it before touching the LRU. Reusing it keeps one lock order, refs first and then anything LruCache2 may take inside, so I add no new way to deadlock through this class. The one thing to check is that LruCache2 does not call back into this cache from another thread while holding its own lock; since it is a plain container here, it probably does not.

The price is that the monitor is held a little longer. In get and put that means one LRU call, a clock read and a few assignments. In trimToAge it lasts as long as the removal loop, so a large trim can briefly hold up readers. I accept that, because releasing the lock between removals would bring back the gap between looking at the eldest entry and removing it. With no LRU configured, trimToAge still skips the block entirely and the other methods do only their weak work.

Taking the timestamp inside the monitor has a further benefit. The trim loop stops at the first young enough entry, which is only right if stamps grow along the LRU order. Today put reads the clock before inserting, so two threads can insert in the opposite order to their stamps. Once the clock is read and the entry inserted in one locked section, the order and the stamps agree. Calling cleanupQueue before the section stays safe, because put picks up refQueue under the monitor and so always registers with the current queue.

The comment on refs becomes false and has to state the wider rule, and the class description should mention it too, so that nobody narrows the lock again. Tests should first pin the single-threaded results: the trim example with stamps 7500 and 8200 removes only the first, and clear leaves both layers empty. A concurrent test can run put and clear against each other many times and then check that a key get cannot find leaves nothing in the LRU. It cannot prove the absence of a race, but it would catch a returning gap fairly often.

@@ -5,6 +5,8 @@
  * timestamp only on a hit. Cleared weak references are purged from the map at the start of get,
  * put, removeMatching and trimToAge. lastCleanupTime tracks the latest get hit or put and steers
  * trimToAge. With a non-positive budget there is no LRU and only the weak layer works.
+ * get, put, removeMatching, trimToAge and clear work on both layers under the one monitor of
+ * refs, so none of them finds the layers half updated by another.
  */
 package zalrenix;
 
@@ -24,7 +26,8 @@
      */
     private ReferenceQueue<ImageResource> refQueue;
     /**
-     * Guarded by its own monitor; the LRU is touched under this lock only in removeMatching.
+     * Guarded by its own monitor, which also guards refQueue, lastCleanupTime and every change to
+     * the LRU. Always taken before any lock inside the LRU.
      */
     private final Map<CacheKey, WeakValueRef<CacheKey>> refs;
     private final LruCache2<CacheKey, MemoryCacheEntry<CacheKey>> lruCache;
@@ -50,17 +53,17 @@
         synchronized (refs) {
             WeakValueRef<CacheKey> ref = refs.get(key);
             value = ref != null ? ref.get() : null;
-        }
-
-        // A value reached only through a weak reference, already gone from the LRU, is returned
-        // but not re-added to it.
-        if (lruCache != null && value != null) {
-            MemoryCacheEntry<CacheKey> entry = lruCache.get(key);
-            if (entry != null) {
-                // uptimeMillis is a monotonic clock that stops in deep sleep, so these stamps are
-                // comparable only within one boot.
-                entry.timestamp = now();
-                lastCleanupTime = entry.timestamp;
+
+            // A value reached only through a weak reference, already gone from the LRU, is
+            // returned but not re-added to it.
+            if (lruCache != null && value != null) {
+                MemoryCacheEntry<CacheKey> entry = lruCache.get(key);
+                if (entry != null) {
+                    // uptimeMillis is a monotonic clock that stops in deep sleep, so these stamps
+                    // are comparable only within one boot.
+                    entry.timestamp = now();
+                    lastCleanupTime = entry.timestamp;
+                }
             }
         }
 
@@ -79,13 +82,13 @@
             // Replaces any earlier reference for the key; once that one is cleared, cleanupQueue
             // ignores it.
             refs.put(key, new WeakValueRef<>(key, value, refQueue));
-        }
-
-        if (lruCache != null) {
-            MemoryCacheEntry<CacheKey> e = new MemoryCacheEntry<>(key, value);
-            e.timestamp = now();
-            lruCache.put(key, e);
-            lastCleanupTime = e.timestamp;
+
+            if (lruCache != null) {
+                MemoryCacheEntry<CacheKey> e = new MemoryCacheEntry<>(key, value);
+                e.timestamp = now();
+                lruCache.put(key, e);
+                lastCleanupTime = e.timestamp;
+            }
         }
     }
 
@@ -112,24 +115,26 @@
         cleanupQueue();
 
         if (lruCache != null) {
-            long now = now();
-            long last = lastCleanupTime;
-            // Selective trim when something was used within the age or nothing ever was, otherwise
-            // the whole LRU is dropped. Example: age 1000, now 9000, eldest stamped 7500, next
-            // 8200: the first is removed and the loop stops at the second.
-            if (maxAgeInMillis > 0 && (last == 0 || now - last < maxAgeInMillis)) {
-                Map.Entry<CacheKey, MemoryCacheEntry<CacheKey>> e;
-                // Stops at the first young-enough entry from the eldest end, so entries beyond it
-                // are not checked.
-                while ((e = lruCache.eldestEntry()) != null) {
-                    if (now - e.getValue().timestamp >= maxAgeInMillis) {
-                        lruCache.remove(e.getKey());
-                    } else {
-                        break;
+            synchronized (refs) {
+                long now = now();
+                long last = lastCleanupTime;
+                // Selective trim when something was used within the age or nothing ever was,
+                // otherwise the whole LRU is dropped. Example: age 1000, now 9000, eldest stamped
+                // 7500, next 8200: the first is removed and the loop stops at the second.
+                if (maxAgeInMillis > 0 && (last == 0 || now - last < maxAgeInMillis)) {
+                    Map.Entry<CacheKey, MemoryCacheEntry<CacheKey>> e;
+                    // Stops at the first young-enough entry from the eldest end, so entries beyond
+                    // it are not checked.
+                    while ((e = lruCache.eldestEntry()) != null) {
+                        if (now - e.getValue().timestamp >= maxAgeInMillis) {
+                            lruCache.remove(e.getKey());
+                        } else {
+                            break;
+                        }
                     }
-                }
-            } else {
-                lruCache.evictAll();
+                } else {
+                    lruCache.evictAll();
+                }
             }
         }
     }
@@ -139,10 +144,12 @@
         synchronized (refs) {
             refs.clear();
             refQueue = new ReferenceQueue<>();
-        }
-
-        if (lruCache != null) {
-            lruCache.evictAll();
+
+            // Still under the lock: a put in between could leave an LRU entry that has no weak
+            // reference, which get never finds.
+            if (lruCache != null) {
+                lruCache.evictAll();
+            }
         }
     }
 
